A SpaceDirectoryItemState can be built today with a missing space info, join-icon status, position or presenter. Nothing complains until the item is hashed, and the failure then surfaces far from the code that left the value out, with no message from us saying what was absent. Building an item with any of the four values missing should fail straight away with a NullPointerException whose text names the class and every missing value, without printing the values that are present. Items built with all four values must behave exactly as they do now. Comments should match the new behaviour.

The constructor copies its arguments straight into the fields and checks none of them. The only statement that they are required is a comment inside hashCode, which says that every field is dereferenced and so none may be null. The rule therefore exists, but it is enforced by accident, at whatever moment something first asks for a hash, and not where the bad value comes in.

That distance is the real trouble. By the time hashCode throws, the code that built the item is probably no longer on the stack, since hashing tends to happen inside a collection or a list-diffing step. The trace then points at the hashing line, and the exception carries no text written by this class. Depending on the runtime, the reader may not even learn which of the four values was null. An item that is never hashed hides the mistake completely: toString, for instance, appends a null presenter as the word null and carries on.

Take an item built with a space info and a presenter but with null for both joinIconStatus and positionInfo. Under the present lines the constructor returns normally. A later hashCode call computes the space info hash, then throws on joinIconStatus.hashCode(). Once that is fixed, the next run throws one line further down, on positionInfo. Under the new lines the constructor itself throws a NullPointerException reading "SpaceDirectoryItemState is missing required values: [joinIconStatus, positionInfo]", so both gaps are known at once and the trace leads to the code that made them.

With only presenter null, the message ends in [presenter]. With all four present, the check returns after its first condition, the fields are assigned as before, and no list or message is created. That early return matters a little, because one of these is made per search result row and the normal path should not allocate anything just for a check that passes.

The obvious alternative is four Objects.requireNonNull calls around the assignments. That is shorter, but it stops at the first null, so a caller that leaves out two values has to go round twice. Guarding hashCode instead, by treating null as zero, would go the wrong way: it would make an incomplete row legal and push the failure on to whatever uses the public fields. Checking in the constructor keeps the existing rule and only moves the point where it is enforced. Since the fields are final, one check there is enough for the life of the object.

I keep NullPointerException as the type, because that is what a null field already leads to in hashCode. IllegalArgumentException would be defensible, but it would change the kind of failure as well as its timing, with no gain to the reader. I also leave the present values out of the message. It is tempting to append the space info to help find the row, but that is a user's search result and exception text often ends up in crash reports. The parameter names are enough to find the faulty call.

The one behaviour a caller can notice is the earlier failure. SearchResultSpaceItemBinder.kt constructs this class from Kotlin, and since the constructor parameters carry no nullness annotations, Kotlin probably lets a null through without complaint. Whether any path there really passes one, and gets away with it because the item is never hashed, still has to be checked before release. If one does, it is breaking the rule the hashCode comment already states.

The comments need to follow. The header should say that all four values are required, and the hashCode comment should say that the constructor guarantees this, not merely warn that nulls are unsafe. That comment also claims the chain follows declaration order, which is not right: presenter is declared before positionInfo, while the constructor takes positionInfo first and the chain hashes it straight after joinIconStatus. Constructor order is the accurate description, so I correct it while rewriting the sentence. The arithmetic stays untouched, so hashes of complete items do not move.

Tests should pin four things: each argument null on its own gives a message naming just that one; two nulls give both names in constructor order; all four null lists all four; and a complete set constructs normally, with a hash equal to the 31-multiplier chain over the arguments. It is also worth asserting that the text from a partly filled call does not contain the string form of a value that was supplied, so nobody later adds it for convenience.

@@ -2,9 +2,13 @@
  * Immutable value for one row of space-directory search results: the matched space info, its
  * join-icon status, its position data and the SpaceSearchTab presenter. All four fields take part
  * in equality and hashing, including the private positionInfo. As a result, the same space at a
- * different position counts as a different item.
+ * different position counts as a different item. All four values are required: an item cannot be
+ * built without them, and the missing ones are reported by name at construction.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpaceDirectoryItemState implements ListItem5 {
     public final UiMatchedSpaceDirectoryInfo uiMatchedSpaceDirectoryInfo;
@@ -12,7 +16,15 @@
     public final SpaceSearchTab presenter;
     private final ItemPosition positionInfo;
 
+    /**
+     * Creates the state for one result row.
+     *
+     * @throws NullPointerException if any argument is null; the message names every missing one
+     */
     public SpaceDirectoryItemState(UiMatchedSpaceDirectoryInfo uiMatchedSpaceDirectoryInfo, JoinIconStatus joinIconStatus, ItemPosition positionInfo, SpaceSearchTab presenter) {
+        // Checked here so that the failure points at the caller, not at a later hashCode() call.
+        requireAllPresent(uiMatchedSpaceDirectoryInfo, joinIconStatus, positionInfo, presenter);
+
         this.uiMatchedSpaceDirectoryInfo = uiMatchedSpaceDirectoryInfo;
         this.joinIconStatus = joinIconStatus;
         this.positionInfo = positionInfo;
@@ -51,8 +63,8 @@
 
     @Override
     public final int hashCode() {
-        // Runs a 31-multiplier chain over the four fields in declaration order; every field is
-        // dereferenced, so none may be null.
+        // Runs a 31-multiplier chain over the four fields in constructor order; every field is
+        // dereferenced, which is safe because the constructor rejects null values.
         int result = this.uiMatchedSpaceDirectoryInfo.hashCode();
         result = (result * 31) + this.joinIconStatus.hashCode();
         result = (result * 31) + this.positionInfo.hashCode();
@@ -74,4 +86,29 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Throws if any value is null, naming all the missing ones in constructor order. The values
+     * that are present stay out of the message, since they describe a user's search result.
+     */
+    private static void requireAllPresent(UiMatchedSpaceDirectoryInfo uiMatchedSpaceDirectoryInfo, JoinIconStatus joinIconStatus, ItemPosition positionInfo, SpaceSearchTab presenter) {
+        if (uiMatchedSpaceDirectoryInfo != null && joinIconStatus != null && positionInfo != null && presenter != null) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (uiMatchedSpaceDirectoryInfo == null) {
+            missing.add("uiMatchedSpaceDirectoryInfo");
+        }
+        if (joinIconStatus == null) {
+            missing.add("joinIconStatus");
+        }
+        if (positionInfo == null) {
+            missing.add("positionInfo");
+        }
+        if (presenter == null) {
+            missing.add("presenter");
+        }
+        throw new NullPointerException("SpaceDirectoryItemState is missing required values: " + missing);
+    }
 }
